The feedback screen forgets everything as soon as it closes. If someone writes a long description, picks a few pictures and then backs out, switches apps, or the system closes the screen, all of it is gone. The next visit starts with an empty box and only the add cell, and for type 1 the first feedback type is selected again. Unsent input should be kept as a draft for the same kind of feedback, including the same question or course. It should come back on the next visit and be dropped once a submission succeeds.

Today the screen holds its state only in memory. The text lives in `et`, the picked picture paths live in `imgList` in front of the "" add cell, and the chosen feedback type is whatever index `topFt` has selected. `initData` always starts from scratch: it pushes a single "" into `imgList`, hands it to `upImageAdapter`, and for type 1 asks for the tags with request 40. The 40 handler then calls `setSelectedList(0)`. Nothing is written anywhere when the user leaves, so a back press or the tt_back_iv arrow, which only calls `finish()`, throws the input away.

The trigger for keeping a draft needs care. The back arrow is one exit, but so are the system back key, switching apps and the process being reclaimed. Hooking only `onClick` for `tt_back_iv` would miss most of these. Overriding `onBackPressed` as well would still miss the last two. `onPause` covers every one of them in a single place, so I save there. It also runs when PictureSelector opens the gallery over this screen. Writing the draft at that moment is harmless and even useful, because it leaves a fresh copy before a long pick.

Saving on pause conflicts with the success path. In case 36 a "200" reply calls `finish()`, and `onPause` follows. Without a guard, the input that was just accepted would be written straight back as a draft. So a `submitted` flag is set in the success branch, the stored draft is cleared there, and `onPause` saves only while the flag is false. A failed 36 reply leaves the flag alone. As today, the text and pictures stay on screen for another try, and they are also kept if the user gives up and leaves.

Storage is SharedPreferences, in a private file of its own, so it touches no setting that other code already relies on. The draft has to belong to the right context. A follow-up on one question must not show up on another question or in course consultation. The key is built from `re_type`, `re_id` and `re_kId`, the same three values `submit` sends as type, questionId and courseId. When the intent lacks an id, as with `actionStart(context, 1)`, string concatenation turns the null into "null". The plain feedback screen therefore gets the stable prefix "1_null_null_", and every caller passing the same extras finds the same draft.

Three values go under that prefix. The first is the raw text. The second is the picture paths without the "" add cell, joined with "\n", which file paths do not contain. The third is the id of the selected feedback type as a string. I store the id rather than the tag index because the tag list comes from the server through request 40. A new type or a reordered list would make an old index point at the wrong entry, while an id either still matches or does not. `String.valueOf` on `getId()` keeps this independent of whether the id is numeric or text, and the comparison on restore uses the same conversion.

An empty draft should not linger. If the trimmed text is empty and no picture is left, the save step removes the three keys instead of writing blanks. Opening the screen and leaving untouched therefore leaves nothing behind, and clearing the text and pictures by hand also discards an older draft. This matches the submit check, which already treats whitespace-only text as no content.

The type may not be known at save time. For type 1 the tags arrive asynchronously, so a user who leaves before 40 answers has nothing selected, and `types` may still be the empty list. In that case the save falls back to the id read from the stored draft, so a quick in-and-out does not erase a type chosen on an earlier visit. When a tag is selected, I also check the index against `types.size()` before reading it, because the selected set and `types` are only in step once 40 has answered.

Restoring happens in `initData`, right after the "" add cell is pushed and before `setNewInstance`, so the adapter receives the complete list in one step. The text goes back into `et` with the cursor moved to its end. `countTv` is set directly to the length plus "/200". The text watcher is registered in `initListener`, and I do not want the counter to depend on which of the two methods runs first. If the watcher is already attached, it simply writes the same counter text again.

Pictures need two checks on the way back. A path saved last week may point at a file the user has since deleted. Each path is kept only if `new File(path).exists()`, so the grid never shows a broken cell and the uploader never receives a missing file. The restored count is also capped at `size - 1`, which is nine. That keeps the grid's limit intact, and `showPermissionsDialog(size - adapter.getData().size())` never receives a negative count. The surviving paths are inserted at `imgList.size() - 1`, in front of the add cell, in the order they were saved. Saving walks `imgList` from the front, so the grid order comes back unchanged, including the reversed pick order that `selectImage` produces.

The feedback type is restored where the tags are built. Instead of always calling `setSelectedList(0)`, the 40 handler searches `types` for an entry whose id matches the stored one. If it finds one, it selects that index. Otherwise it falls back to 0, which is exactly today's behaviour when there is no draft or the old type has disappeared. `submit` still reads `types.get(...)` by the selected index, so it stays correct because the selection is still an index into the same `types` list.

Here is an example. A user on the plain feedback screen types "课程无法播放", picks pictures a then b, selects the second tag and presses back. Today, reopening shows an empty box, the counter at whatever the layout gives, the grid holding only the add cell, and the first tag selected. With the draft, the key prefix "1_null_null_" holds that text, the pictures as "b\na" (b first, because `selectImage` puts each pick at the front), and the second tag's id. On reopening, `imgList` becomes b, a, "", the counter reads "6/200", and once 40 answers the second tag is selected. If picture a has been deleted in the meantime, the grid shows only b and the add cell.

A second example is a type 3 screen opened with question id "88" and no kid. Its draft lives under "3_88_null_" and never shows up for question "89". After a submit that gets "200", the three keys under "3_88_null_" are removed and are not written again, so the next follow-up on that question starts empty, just as it does now.

A few things stay as they are: the submit flow through 21 and 36, the form fields, the 200-character toast, and the permission dialog. Tests should check several cases. A blank exit stores nothing. A pause before 40 answers keeps the previously stored type. Missing files are dropped on restore and the count never exceeds nine. A successful 36 leaves no draft behind, while a failed one keeps it. Drafts for different question or course ids never mix.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import com.zjjy.comment.utils.PermissionUtils;
 import com.zjjy.comment.utils.StatusBarUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,7 @@
 /**
  * type 1 问题反馈 (with a feedback type from 40), 2 课程咨询 (kid = course), 3 追问 (id = question).
  * Up to 200 characters and nine pictures, uploaded (21) before the feedback is sent (36).
+ * Unsent text, pictures and feedback type are kept as a draft until a submit succeeds.
  */
 public class FeedbackActivity extends BaseActivity<NetPresenter, MyModel> {
 
@@ -104,6 +107,21 @@
      * types must share order.
      */
     private List<FeedBackTypeBean.DataDTO> types = new ArrayList<>();
+    /**
+     * Drafts live in their own preferences file, one per type, question id and course id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String DRAFT_TYPE = "feedbackType";
+    /**
+     * Feedback type id read from the draft, matched against the reply to 40 to pick the tag.
+     */
+    private String draftTypeId;
+    /**
+     * Set once 36 answers "200", so the draft is not written back while the screen closes.
+     */
+    private boolean submitted;
 
     /**
      * Only the type extra is set here, so id and kid stay null when the screen is started this
@@ -156,6 +174,8 @@
         rv.setAdapter(upImageAdapter);
         // The empty string is the add cell, placed before any picture.
         imgList.add("");
+        // Pictures from a saved draft go in front of the add cell before the grid is filled.
+        restoreDraft();
         upImageAdapter.setNewInstance(imgList);
     }
 
@@ -211,8 +231,16 @@
                     }
                     MyFeedTagAdapter tagAdapter = new MyFeedTagAdapter(names, this);
                     topFt.setAdapter(tagAdapter);
-                    // Pre-selects the first type, so submit normally has a feedbackType to send.
-                    tagAdapter.setSelectedList(0);
+                    // Pre-selects the type saved with the draft when it is still offered, and the
+                    // first type otherwise, so submit normally has a feedbackType to send.
+                    int selected = 0;
+                    for (int i = 0; i < types.size(); i++) {
+                        if (String.valueOf(types.get(i).getId()).equals(draftTypeId)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    tagAdapter.setSelectedList(selected);
                 }
                 break;
             case 21:
@@ -231,8 +259,10 @@
                 MainBean mainBean = (MainBean) t[0];
                 if ("200".equals(mainBean.getCode())) {
                     showLongToast("提交成功");
-                    // The screen closes only on success; on failure the text and pictures stay for
-                    // another try.
+                    // The screen closes only on success, and the draft is dropped and not saved
+                    // again; on failure the text and pictures stay for another try.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     showLongToast("" + mainBean.getMsg());
@@ -244,6 +274,16 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
         showLongToast(errorMsg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and switching away, and also runs when the
+        // gallery opens over this screen.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.tt_back_iv, R.id.submit_btn})
@@ -274,6 +314,82 @@
         map.put("courseId", re_kId);
         map.put("questionId", re_id);
         mPresenter.getData(36, map);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per type with the question and course ids, which read "null" when the intent
+     * lacked them.
+     */
+    private String draftKey() {
+        return re_type + "_" + re_id + "_" + re_kId + "_";
+    }
+
+    private void saveDraft() {
+        String content = et.getText().toString();
+        List<String> pictures = new ArrayList<>();
+        for (String path : imgList) {
+            // The "" add cell is not a picture.
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        if (TextUtils.isEmpty(content.trim()) && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Keeps the saved type when the tags have not arrived yet and nothing is selected.
+        String typeId = draftTypeId;
+        if (re_type == 1 && !topFt.getSelectedList().isEmpty()) {
+            int index = topFt.getSelectedList().iterator().next();
+            if (index < types.size()) {
+                typeId = String.valueOf(types.get(index).getId());
+            }
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(draftKey() + DRAFT_CONTENT, content);
+        editor.putString(draftKey() + DRAFT_PICTURES, TextUtils.join("\n", pictures));
+        if (typeId != null) {
+            editor.putString(draftKey() + DRAFT_TYPE, typeId);
+        } else {
+            editor.remove(draftKey() + DRAFT_TYPE);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey() + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et.setText(content);
+            et.setSelection(content.length());
+            countTv.setText(content.length() + "/200");
+        }
+        String pictures = prefs.getString(draftKey() + DRAFT_PICTURES, null);
+        if (!TextUtils.isEmpty(pictures)) {
+            List<String> kept = new ArrayList<>();
+            for (String path : pictures.split("\n")) {
+                // Pictures deleted since the draft was saved are left out, and the grid keeps its
+                // limit of size - 1 pictures.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && kept.size() < size - 1) {
+                    kept.add(path);
+                }
+            }
+            // Saved in grid order, so they go back in front of the add cell unchanged.
+            imgList.addAll(imgList.size() - 1, kept);
+        }
+        draftTypeId = prefs.getString(draftKey() + DRAFT_TYPE, null);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey() + DRAFT_CONTENT)
+                .remove(draftKey() + DRAFT_PICTURES)
+                .remove(draftKey() + DRAFT_TYPE)
+                .apply();
     }
 
     private void showPermissionsDialog(int size) {
